The on-screen size and the anchor of each map marker are described in several unrelated places. The two pin sizes, 36x45 dp and 42x53 dp, are written out separately for interventions and for resolvers, and the width, height and anchor of one marker are each chosen on their own. Someone who resizes a pin can easily miss a copy, and then the two kinds of pin drift apart or the image is distorted. Please describe each marker's size and anchor together, exactly once. Every marker must look and sit exactly as it does today.

Three kinds of marker are built in SwisstopoMarkerUtil: interventions, attendees (the resolvers) and the user position. For each of them the code passes IconFactory a size in pixels and an anchor, which is the point of the icon that sits on the coordinate. Those two values belong together, because a pin needs its tip on the position while a round or square symbol needs its centre there. In the present code, nothing ties them together.

The sizes come from three places. getInterventionIconSize has an if chain for the width and a second, identical chain for the height. getResolverIconSize has the same structure with only the selected and unselected cases. The user icon computes its 34 dp width and height inline. The anchors are written at a fourth kind of place, as literals inside the calls that create the icon.

The clearest duplication is the pin. An intervention that is not rough is 36x45 dp, or 42x53 dp when it is selected. A resolver has exactly the same two sizes, and a comment in the resolver code says so in words. That comment is the only link between the two helpers. If someone changes 42f in one of them, the compiler stays silent and selected interventions and selected resolvers differ in size on the same map.

The split between width and height carries a second risk. The dp sizes have to follow the proportions of the bitmaps: 115x145 px for the normal pin and 135x170 px for the selected one. The ratio 36/45 is 0.80 and 115/145 is about 0.79, so the image is practically undistorted. Because the two numbers of one pair stand several lines apart in separate branches, a reader cannot check that ratio at a glance, and a change to one number does not lead to the other.

I therefore want one description per marker shape that holds the width, the height and the anchor. A private enum called MarkerShape suits this, because the set is small and fixed: PIN, SELECTED_PIN, ROUGH and USER. Each constant is a single line with three numbers, and the matching bitmap size can be stated right next to it where it is known. The comments that explain these proportions today move there, so the reason and the values stay together.

The horizontal anchor is 0.5 in every case, so I do not store it per shape. Only anchorY differs: 1 for the two pins and 0.5 for the rough marker and the user icon. getAnchor combines the fixed 0.5f with anchorY. Storing a full Vec2F in each constant would also work, but it would repeat the same horizontal value four times and share one object between all icons, whereas today each call creates its own.

A smaller step would be to let getInterventionIconSize delegate to getResolverIconSize for markers that are not rough. That would remove the duplicated pin sizes, but the parallel chains for width and height would remain, and the anchor would still be decided separately from the size. For interventions the isRough flag would still be evaluated once for the size and again for the anchor. I prefer to decide the shape once and derive both values from it.

I also consider a shared function that makes the whole icon, since the three calls to createIconWithAnchor look alike. I leave that alone. The id and the coordinate come from different sources for an attendee than for a plain latitude and longitude, and merging the calls would touch code that has nothing to do with sizes and anchors. The calls keep their structure, and only their size and anchor arguments change.

The choice of shape needs two small functions. getInterventionShape checks isRough first and returns ROUGH, and otherwise it hands over to getPinShape. That order matters: in the present helper the rough branch also comes first in both chains, so a rough marker is 70x70 dp even when it is selected. getPinShape picks between SELECTED_PIN and PIN, and resolvers call it directly with attendee.selected. The user icon has no variants and takes USER.

The conversion from dp to pixels still uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, but it now happens in one function, getSize. It has to run on every call and not when the enum is initialised, because the display metrics belong to the context that is passed in and the density can differ between contexts. The enum therefore keeps only plain dp values and never holds a context.

Take a selected intervention that is not rough, on a screen with density 2.0. The present helper takes the second branch of each chain and gives 42 dp as 84 px and 53 dp as 106 px, with the anchor (0.5, 1). Under the new code getInterventionShape returns SELECTED_PIN, getSize gives the same 84x106 px, and getAnchor gives (0.5, 1). A selected resolver reaches the same constant through getPinShape, so the two pins agree by construction and no longer by coincidence.

The second case worth checking is a marker that is both rough and selected, at the same density. Today the width and the height both come from the 70f branch, which is 140x140 px, and the anchor is (0.5, 0.5). With the new code isRough leads to ROUGH before isSelected is looked at, and the result is again 140x140 px with a centred anchor. The user icon goes from 34 dp to 68x68 px with a centred anchor in both versions.

For the callers nothing moves. The map fragment passes a context with a position and the two flags, or an attendee, and gets a marker back; it never passes a size or an anchor. The enum and both selection functions are private, so no new name becomes part of what other code can use. The comment at the top of the file speaks of private size helpers, which is no longer true, so it has to describe MarkerShape instead.

A test should pin down the size and the anchor of each returned icon at a known density: both pins for interventions and for resolvers, the rough marker with and without selection, and the user icon. The rough and selected combination deserves its own case, because it is the only one where the order of the checks decides the result. Such a test probably needs an instrumented environment, since the mapping library's icon factory is likely backed by native code, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds map icon descriptors for interventions, attendees and the user position. Each public
  * method gets a bitmap from MapUtil and wraps it in a BitmapTextureHolder. It turns latitude and
  * longitude into an EPSG:4326 Coord and passes these, with a size converted from dp and an anchor,
- * to IconFactory. The private size helpers keep the on-screen shape in proportion to the pixel
- * bitmaps from MapUtil; for example, 36x45 dp goes with a 115x145 px bitmap.
+ * to IconFactory. MarkerShape holds the dp size and the anchor of every marker and keeps the
+ * on-screen shape in proportion to the pixel bitmaps from MapUtil; for example, 36x45 dp goes
+ * with a 115x145 px bitmap.
  */
 package ch.callador.lib_maps.swisstopo.utils
 
@@ -21,6 +22,47 @@
 import java.util.UUID
 
 object SwisstopoMarkerUtil {
+
+    /**
+     * On-screen shapes of the markers. The size is in dp and has to keep the proportions of the
+     * bitmap that MapUtil returns for the marker. [anchorY] is the fraction of the icon height
+     * that sits on the coordinate; horizontally, every marker is centred on it.
+     */
+    private enum class MarkerShape(
+        private val widthDp: Float,
+        private val heightDp: Float,
+        private val anchorY: Float
+    ) {
+        // Goes with the 115x145 px bitmaps; the tip of the pin sits on the coordinate.
+        PIN(36f, 45f, 1f),
+
+        // Goes with the 135x170 px bitmaps; anchored at the tip like the normal pin.
+        SELECTED_PIN(42f, 53f, 1f),
+
+        // Centred on the coordinate.
+        ROUGH(70f, 70f, 0.5f),
+
+        // The 50x50 px bitmap is square as well, so the image is not distorted.
+        USER(34f, 34f, 0.5f);
+
+        /**
+         * Gets the size in pixels for the screen of the given context
+         */
+        fun getSize(context: Context): Vec2F {
+            // applyDimension converts dp to pixels using the screen density; for example, 36 dp
+            // at density 2.0 gives 72 px.
+            val metrics = context.resources.displayMetrics
+            return Vec2F(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)
+            )
+        }
+
+        /**
+         * Gets the anchor as fractions of the icon width and height
+         */
+        fun getAnchor(): Vec2F = Vec2F(0.5f, anchorY)
+    }
 
     /**
      * Returns the intervention marker
@@ -41,7 +83,7 @@
         // Coord takes x before y, so longitude comes first and latitude second; altitude is always
         // 0.
         val coordinate = Coord(CoordinateSystemIdentifiers.EPSG4326(), longitude, latitude, 0.0)
-        val size = getInterventionIconSize(context, isRough, isSelected)
+        val shape = getInterventionShape(isRough, isSelected)
 
         // Rough markers are anchored at their centre; the others use a bottom-centre anchor so the
         // tip of the pin sits on the coordinate. INVARIANT keeps the converted size as the map
@@ -50,36 +92,19 @@
             id,
             coordinate,
             textureHolder,
-            size,
+            shape.getSize(context),
             IconType.INVARIANT,
-            if (isRough) Vec2F(0.5f, 0.5f) else Vec2F(0.5f, 1f)
+            shape.getAnchor()
         )
     }
 
     /**
-     * Gets size of intervention marker
+     * Gets shape of intervention marker
      */
-    private fun getInterventionIconSize(context: Context, isRough: Boolean, isSelected: Boolean): Vec2F {
-        // applyDimension converts dp to pixels using the screen density; for example, 36 dp at
-        // density 2.0 gives 72 px. The rough flag is checked first, so a rough marker is 70x70 dp
-        // whether it is selected or not.
-        val width = if (isRough) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics)
-        } else if (isSelected) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, context.resources.displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics)
-        }
-
-        val height = if (isRough) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics)
-        } else if (isSelected) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, context.resources.displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, context.resources.displayMetrics)
-        }
-
-        return Vec2F(width, height)
+    private fun getInterventionShape(isRough: Boolean, isSelected: Boolean): MarkerShape {
+        // The rough flag is checked first, so a rough marker has the same shape whether it is
+        // selected or not.
+        return if (isRough) MarkerShape.ROUGH else getPinShape(isSelected)
     }
 
     /**
@@ -117,37 +142,24 @@
             attendee.location!!.latitude,
             0.0
         )
-        // These are the same dp sizes as for non-rough interventions: 42x53 when selected and
-        // 36x45 otherwise. They match the proportions of the 135x170 and 115x145 px bitmaps.
-        val size = getResolverIconSize(context, attendee.selected)
+        // Resolvers use the same pin shapes as non-rough interventions.
+        val shape = getPinShape(attendee.selected)
 
         return IconFactory.createIconWithAnchor(
             id,
             coordinate,
             textureHolder,
-            size,
+            shape.getSize(context),
             IconType.INVARIANT,
-            Vec2F(0.5f, 1f)
+            shape.getAnchor()
         )
     }
 
     /**
-     * Gets size of resolver markers
+     * Gets shape of pin markers, shared by resolvers and non-rough interventions
      */
-    private fun getResolverIconSize(context: Context, isSelected: Boolean): Vec2F {
-        val width = if (isSelected) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, context.resources.displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics)
-        }
-
-        val height = if (isSelected) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, context.resources.displayMetrics)
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, context.resources.displayMetrics)
-        }
-
-        return Vec2F(width, height)
+    private fun getPinShape(isSelected: Boolean): MarkerShape {
+        return if (isSelected) MarkerShape.SELECTED_PIN else MarkerShape.PIN
     }
 
     /**
@@ -156,10 +168,7 @@
     fun getUserIcon(context: Context, latitude: Double, longitude: Double): IconInfoInterface {
         val bitmap = MapUtil.getUserIcon(context)
         val textureHolder = BitmapTextureHolder(bitmap)
-        // The 34x34 dp display size does not depend on the 50x50 px bitmap from MapUtil; both are
-        // square, so the image is not distorted.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, context.resources.displayMetrics)
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, context.resources.displayMetrics)
+        val shape = MarkerShape.USER
 
         val id = UUID.randomUUID().toString()
         val coordinate = Coord(CoordinateSystemIdentifiers.EPSG4326(), longitude, latitude, 0.0)
@@ -169,9 +178,9 @@
             id,
             coordinate,
             textureHolder,
-            Vec2F(width, height),
+            shape.getSize(context),
             IconType.INVARIANT,
-            Vec2F(0.5f, 0.5f)
+            shape.getAnchor()
         )
     }
 }
